Entries read from cache file names accept any non-negative level that fits in an int. A stray or damaged file whose name carries a huge level is loaded as an ordinary entry, and because entries are ordered by descending level it then sorts ahead of every real entry. Deployments that know the highest level they ever write have no way to refuse such files. Please add an optional, process-wide upper limit on the level accepted when reading an entry from a file name. It should be settable as `CacheEntry.maxLevel`, be off by default so today's behaviour is unchanged, and log why a file was refused.

Today `fromFile(File, long)` validates a file name in several steps. It rejects a negative size, a spec with the wrong number of parts, and an unknown record type. It then runs the last part through `Integer.parseInt` and rejects a `NumberFormatException` or a negative result. After that the only remaining check is that the key part is non-empty. Nothing bounds the level from above, so any value up to `Integer.MAX_VALUE` produces a valid `CacheEntry`.

That matters because level is the ordering key. `byLevel` sorts entries by descending level, so an entry with an absurd level always comes first. The class documentation promises only that a level read from a file name is non-negative, and a caller has no hook to tighten that.

The request is for an option rather than a fixed constant, because the highest sensible level is a property of the deployment and not of this class. The class already keeps a process-wide switch in the public static `enabled` field. A second public static field, `maxLevel`, follows the same pattern and is set once at start-up. It defaults to -1, meaning no limit, so any existing caller that never sets it gets exactly what it gets today. I considered passing the limit as an extra argument to `fromFile`. That would fork the factory into more overloads and push the setting onto every call site instead of configuring it once.

I also want a small public static predicate, `isLevelAllowed(int)`, that says whether a level is acceptable. Code that builds entries through `create`, `createWithDetail` or `createRaw` can then apply the same rule without duplicating the arithmetic. The predicate returns false for negative levels as well, so it matches what `fromFile` accepts overall. Inside `fromFile` the existing negative check stays where it is, with its existing message, so behaviour and log output for negative levels are unchanged. The new check comes right after it, so in practice it only fires when the level exceeds the limit. The refusal logs the limit and the offending level, then returns `null` like every other rejection in that method.

The three `create*` factories are deliberately left alone. They take levels from code, not from file names, and the request is about refusing files. Changing them would alter results for callers that pass levels today. I will say in the field's comment that the limit applies when reading from file names.

Two comments become incomplete and need updating. The class Javadoc says a level read from a file name is a non-negative integer, and it should also mention the upper bound when one is set. The Javadoc of `fromFile(File, long)` says it returns `null` when the file does not match a valid entry. I will add that a level above the limit counts as invalid. The single-argument `fromFile(File)` delegates to the two-argument form, so it picks up the check automatically. Its wording about a "valid" entry remains true.

For examples: with `maxLevel` left at -1, a file whose name parses to level 120 gives an entry with level 120, both before and after the change, since `isLevelAllowed(120)` is true when the limit is negative. With `maxLevel` set to 100, the same file currently still yields an entry with level 120. Under the new check it is refused, the log records that the level exceeds the maximum of 100, and `null` is returned. A level of exactly 100 is still accepted, because the comparison is `level <= maxLevel`. A `maxLevel` of 0 accepts only level 0, which is a legal if odd configuration.

A test should pin down several things. The default accepts large levels. A set limit accepts the boundary value and rejects one above it. A negative level is still refused. `isLevelAllowed` returns false for negatives regardless of the limit. Because `maxLevel` is static, the test must restore it afterwards so it does not leak into other tests.

@@ -11,13 +11,20 @@
  * the {@link #key} member.
  *<p>
  * An entry also has an associated <i>level</i>, stored in {@link #level}.  When read from a file
- * name this is a non-negative integer.
+ * name this is a non-negative integer, and no greater than {@link #maxLevel} when that limit is
+ * set.
  *<p>
  * Finally, an entry has a <i>detail</i>, stored in {@link #detail}.  The details are not interpreted
  * by this class.  It is an error to ask for details for an entry that does not have them.
  */
 public final class CacheEntry {
     public static boolean enabled;
+
+    /**
+     * Largest <i>level</i> accepted when reading an entry from a file name.  A negative value, the
+     * default, places no upper limit on the level.  Entries created directly are not checked.
+     */
+    public static int maxLevel = -1;
 
     /** Flag read in loops; it stays false */
     static boolean loopFlag;
@@ -86,7 +93,7 @@
      * @param file  the file whose name determines the entry
      * @param size the data size associated with {@code file}
      * @return the {@code CacheEntry} corresponding to {@code file}, or {@code null} if {@code file}
-     * does not match a valid {@code CacheEntry}
+     * does not match a valid {@code CacheEntry}, including when its level exceeds {@link #maxLevel}
      */
     public static CacheEntry fromFile(File file, long size) {
         if (size < 0) {
@@ -131,6 +138,11 @@
 
         if (level < 0) {
             LOG.error(strings[7] + level);
+            return null;
+        }
+
+        if (!isLevelAllowed(level)) {
+            LOG.error("Level exceeds maximum of " + maxLevel + ": " + level);
             return null;
         }
 
@@ -199,6 +211,17 @@
     public static CacheEntry createRaw(String key, int level, long time, RecordType type,
             boolean prefixed, String detail) {
         return new CacheEntry(key, level, time, type, prefixed, detail, false);
+    }
+
+    /**
+     * Returns whether {@code level} is acceptable for an entry read from a file name: it must be
+     * non-negative and, when {@link #maxLevel} is non-negative, no greater than that limit.
+     *
+     * @param level the <i>level</i> to check
+     * @return whether {@code level} is within the accepted range
+     */
+    public static boolean isLevelAllowed(int level) {
+        return level >= 0 && (maxLevel < 0 || level <= maxLevel);
     }
 
     private static String decrypt(char[] chars) {
